The tobacco suggestion form sends the name and description with whatever whitespace the user pasted inside them. Text copied from a shop page often brings doubled spaces, tabs, line breaks in the name and stacks of empty lines. These reach whoever handles the suggestion, and they also use up the 200-character description allowance.

Please send tidy text: the name as one line with single spaces, and the description with single spaces and never more than one empty line in a row. The remaining-characters counter should count the description as it will be sent. The text held by the form while the user types should stay as entered.

At present the submit handler copies `screenState.tobaccoName` and `screenState.tobaccoDescription` straight into `SuggestTobaccoInfo`. The fragment trims both values before it passes them to the view model, so the ends are already clean, but nothing in this path touches whitespace inside the text. A name pasted with a line break goes out with that line break, and a description with five empty lines in the middle goes out with all five. The counter has the same blind spot, because it is `COUNTER_MAX_LENGTH - newDescription.length` and so charges the user for every redundant space.

The two fields need different rules. A tobacco name is a label, so any run of whitespace, including line breaks, should become one space. A description can reasonably have paragraphs, and flattening it to one line would destroy structure that the user typed on purpose. There I want to collapse whitespace within each line, trim each line, keep single line breaks, and reduce larger gaps to one empty line. Both rules can share one pattern for whitespace runs, and the description needs a second one for three or more consecutive line breaks.

The obvious alternative is to store the cleaned text in `screenState` inside the two change handlers, so that the submit code stays as it is. I prefer not to do that. The state is rendered after every keystroke, and if the fragment writes these values back into the input fields, which still has to be checked, then rewriting them would interfere with typing. Keeping `tobaccoDescription` equal to `newDescription` avoids the question, and it leaves `validateFields()` working on the same two texts as before. The cleaning therefore belongs where the text leaves the form, and in the counter, which should describe that outgoing text.

Take the description "Mint", four line breaks, then "with  cream" with two spaces. It is 19 characters long, so the counter shows 181 today and the text is sent unchanged. With the new rule the outgoing text is "Mint", two line breaks, "with cream", which is 16 characters, and the counter shows 184. For the name, "Dark  Mint", a line break and "Ice" is sent exactly like that today, and it becomes "Dark Mint Ice".

The counter and the submit code must use the same function, otherwise the displayed number could drift from what is sent. One visible consequence is that typing a second space in the middle of a sentence no longer lowers the counter, which is correct, since that space is never sent. The counter still isn't clamped: a description whose cleaned form exceeds 200 characters gives a negative value, as it does now. I leave that alone, because a limit on submission is a separate decision. The comment beside the calculation needs rewording, as it speaks of the plain description length.

Pasted web text often contains non-breaking spaces, and whether `\s` matches them depends on the regex engine, so I name `\u00A0` explicitly in the pattern. Different line endings also matter. `lineSequence()` splits on `\r\n`, `\n` and `\r`, and joining with `\n` gives one form, so the rule for blank lines only has to look for `\n`. Because every line is trimmed before the join, a line holding only spaces or tabs counts as empty too.

Cleaning can't turn a usable name into an empty one: a run of whitespace becomes a space, and every other character survives. Already tidy text passes through unchanged, so ordinary suggestions are sent as they are now. The patterns are compiled once in the companion object, since the counter runs on each description change, and for texts of this size the work per keystroke is negligible.

Tests should submit through the view model with a fake use case and check the `name` and `description` it receives for the two examples above. They should also cover a single line break that is kept, a whitespace-only line between paragraphs, `\r\n` input and a non-breaking space. A further check should confirm that the counter equals 200 minus the length of the description actually sent, and that `tobaccoDescription` in the state still holds the entered text.

@@ -53,6 +53,13 @@
         private const val HARDNESS_LIGHT = 2
         private const val HARDNESS_MEDIUM = 3
         private const val HARDNESS_STRONG = 4
+
+        // The non-breaking space is listed explicitly, because not every regex engine counts it
+        // as \s and text pasted from web pages often contains it.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        // Three or more line breaks in a row, that is, more than one empty line.
+        private val EXTRA_EMPTY_LINES = Regex("\\n{3,}")
     }
 
     init {
@@ -72,9 +79,11 @@
 
     fun tobaccoDescriptionChanged(newDescription: String) {
         screenState.tobaccoDescription = newDescription
-        // The remaining character count, for example 200 - 12 = 188 for a 12-char description.
-        // Nothing here clamps it, so text longer than 200 gives a negative value.
-        screenState.descriptionCounter = COUNTER_MAX_LENGTH - newDescription.length
+        // The remaining character count for the text as it will be sent, for example
+        // 200 - 12 = 188 when the cleaned description has 12 chars. Nothing here clamps it, so
+        // cleaned text longer than 200 gives a negative value.
+        screenState.descriptionCounter =
+            COUNTER_MAX_LENGTH - cleanDescription(newDescription).length
         screenState.validateFields()
         render(screenState)
     }
@@ -142,11 +151,11 @@
 
         suggestNewTobaccoUseCase.invoke(
             SuggestTobaccoInfo(
-                name = screenState.tobaccoName,
+                name = cleanName(screenState.tobaccoName),
                 brandId = screenState.selectedBrand.id,
                 hardness = screenState.hardness,
                 tagsId = screenState.selectedBrandsTags.map { it.id }.toString(),
-                description = screenState.tobaccoDescription,
+                description = cleanDescription(screenState.tobaccoDescription),
                 picture = image
             )
         ).subscribeIOHandleError({
@@ -208,6 +217,23 @@
         render(screenState)
     }
 
+    /**
+     * The name is sent as one line: every run of whitespace, line breaks included, becomes a
+     * single space.
+     */
+    private fun cleanName(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * The description keeps its line breaks, but each line gets single spaces and trimmed ends,
+     * and at most one empty line in a row remains.
+     */
+    private fun cleanDescription(description: String): String =
+        description.lineSequence()
+            .joinToString("\n") { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            .replace(EXTRA_EMPTY_LINES, "\n\n")
+            .trim()
+
     private fun goBackWithResult() {
         globalRouter.exitWithFragmentResult(route.requestKey)
     }
